Applying styles to a native ad card that has no button colours leaves the call-to-action button in the colours of whichever styles were applied before. The card then shows a new background with an old button, and the result depends on the order of calls rather than on the styles passed last. When styles carry no button colours, the button should go back to the background tint and text colours it had before styles coloured it. A button that was never coloured by styles should stay untouched, and styles that do carry button colours should look as they do today.

setStyles always paints the card with styles.background, but it touches callToActionButton only when styles.buttonColors is non-null. In that case it builds two ColorStateList objects, one for the background tint and one for the text, each with an enabled entry and a fallback entry. When buttonColors is null, the block is skipped, and the comment above it says that the button keeps its current tint.

"Current" is the problem word. On a fresh card, the current tint is the one the button started with, so skipping is right. After an earlier call with button colours, the current tint belongs to those earlier styles. Nothing in setStyles records what the button looked like before, so there is no way back short of building a new card.

Take a button that starts with the background tint 0xFF1565C0 and white text. The first styles give it the enabled background 0xFF2E7D32 and black enabled text. The second styles have a light card background and a null buttonColors. Under the present code, the card turns light while the enabled button stays 0xFF2E7D32 with black text. With the new code, the second call returns the button to 0xFF1565C0 with white text, which is also what a fresh card shows when given only the second styles.

The remedy is to save the button's two colour lists just before styles first cover them, and to write them back when styles without button colours arrive. I could save them at construction instead, next to the view lookups, but I prefer the later moment. A subclass may probably recolour the button for its network after construction, and a copy taken at construction would wipe out that colouring. Saving immediately before the first override keeps whatever the button really showed at that point.

Choosing a fixed fallback colour inside setStyles is the other obvious route, and I reject it. The layout is passed in as layoutRes and can differ per network, so one constant cannot suit every card. Treating null as transparent or as a clear request would also change cards that never receive button colours. NativeAdCard calls setStyles through its template with a NativeAdStyles it fills in itself, so a first call without button colours has to keep leaving the button alone.

The save must happen only once per coloured period. If styles A and then styles B both carry button colours, the second call finds the button already wearing A's colours. Saving again there would store A as the unstyled look, and a later call without button colours would bring A back, which is the same fault in a new form. So saveButtonColors returns early while something is already saved, and restoreButtonColors clears the saved value after writing it back. The next coloured call then saves afresh, including any change made to the button in between.

The two saved values differ in nullability. backgroundTintList is null when the button has no view-level tint, and that null is a meaningful value to write back, so it cannot also serve as the marker for "nothing saved". Holding both lists in a small private class solves this: a null unstyledButtonColors means that styles are not colouring the button, while a null backgroundTint inside it means that the button had no tint. Keeping whole ColorStateList objects rather than single colours also preserves any pressed or disabled entries the button started with.

One limit remains. Writing a null tint list back clears the tint on the view's background, so a background drawable that declares a tint of its own would lose it instead of regaining it. A view-level tint is restored exactly. Whether any card layout uses such a drawable without a view-level tint still has to be checked; if one does, moving that tint to the button in the layout is the sensible answer. The comment in setStyles that promises the current tint becomes wrong, and the summary of setStyles at the top needs the new rule as well.

A test should start with a known background tint and known text colours, apply coloured styles, then uncoloured ones, and check both lists against the starting values. A second case should apply two different coloured styles before the uncoloured one, since that is where repeated saving would go wrong. A third should apply only uncoloured styles and check that the background changes while the button does not. A last case should start with no tint list and expect null after the round trip, and the enabled and disabled colours of coloured styles should be checked against the values passed in.

@@ -3,7 +3,8 @@
  * looked up once at construction. showAd records the ad, fills the title, description and call to
  * action, then passes the ad to the subclass's bindAd for network-specific views. setStyles paints
  * the card background and, when button colours are given, tints the call-to-action button by
- * enabled state.
+ * enabled state; without them the button goes back to the colours it had before styles coloured
+ * it.
  */
 package ads.slot
 
@@ -38,6 +39,12 @@
     /** The ad shown now; null before the first ad and after it was destroyed. */
     var nativeAd: NativeAd2? = null
 
+    /**
+     * The button's own colours, saved while styles cover them; null when the button is not coloured
+     * by styles.
+     */
+    private var unstyledButtonColors: ButtonColorLists? = null
+
     init {
         // Inflation must run first, because the lookups below search the views it attaches;
         // layoutRes therefore has to hold all four ids.
@@ -64,11 +71,18 @@
 
     protected abstract fun bindAd(nativeAd: NativeAd2)
 
+    /**
+     * Paints the card background and colours the call-to-action button. The look depends only on the
+     * last [styles]: button colours of earlier ones do not stay when these have none.
+     */
     fun setStyles(styles: NativeAdStyles) {
         setBackgroundColor(styles.background)
-        // With no button colours, only the background changes and the button keeps its current
-        // tint.
-        styles.buttonColors?.let { colors ->
+        val colors = styles.buttonColors
+        if (colors == null) {
+            // A button that styles never coloured is left as it is.
+            restoreButtonColors()
+        } else {
+            saveButtonColors()
             val states = arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf())
             callToActionButton.backgroundTintList = ColorStateList(
                 states,
@@ -82,4 +96,27 @@
             )
         }
     }
+
+    private fun saveButtonColors() {
+        // Already saved means the button now shows the colours of earlier styles, not its own.
+        if (unstyledButtonColors != null) return
+        unstyledButtonColors = ButtonColorLists(
+            callToActionButton.backgroundTintList,
+            callToActionButton.textColors
+        )
+    }
+
+    private fun restoreButtonColors() {
+        val unstyled = unstyledButtonColors ?: return
+        callToActionButton.backgroundTintList = unstyled.backgroundTint
+        callToActionButton.setTextColor(unstyled.textColors)
+        // The next button colours save afresh, with any change made to the button until then.
+        unstyledButtonColors = null
+    }
+
+    /** Colours of the button; [backgroundTint] is null when the button has no tint. */
+    private class ButtonColorLists(
+        val backgroundTint: ColorStateList?,
+        val textColors: ColorStateList,
+    )
 }
